The bind prompt always closes when the user taps outside its window, so a caller cannot keep it on screen until the user picks bind-now or bind-later. Callers should be able to turn outside-tap dismissal off through an intent extra, EXTRA_DISMISS_ON_OUTSIDE_TOUCH, while the default stays as it is.

The window sets FLAG_NOT_TOUCH_MODAL together with FLAG_WATCH_OUTSIDE_TOUCH, so every tap outside the prompt reaches onTouchEvent as ACTION_OUTSIDE. That case calls finish unconditionally and returns true. Nothing lets the code that starts the activity change this. A stray tap beside the dialog therefore throws away the prompt, which is awkward when a caller wants the user to decide explicitly. Back and bind-later remain the deliberate ways to close it.

The natural channel is the starting Intent. Both known callers, in the Google Play and PayPal payment code, build a plain Intent for this class, so a boolean extra read with getBooleanExtra and a default of true leaves them untouched. I read it directly from getIntent() inside the ACTION_OUTSIDE case rather than caching it in a field in onCreate. It is read only there, and keeping it local keeps the change in one spot. I expose the key as a public constant so callers do not repeat a string literal. A setting on PopApi would also work, but it would be global and would not belong to this file's job.

When the extra is false, the outside event is handed to super.onTouchEvent, the same as every other action, instead of being reported as consumed. The outside touch itself is still dispatched to the window behind because of FLAG_NOT_TOUCH_MODAL, so nothing else changes. Back still finishes the activity in both modes, and so does bind-later. The class header and the comment in onTouchEvent both state that an outside tap always finishes the activity, so both need rewording. A test should start the activity with the extra set to false, send ACTION_OUTSIDE and assert it is not finishing. With no extra, the same event should finish it.

For example, with an Intent carrying EXTRA_DISMISS_ON_OUTSIDE_TOUCH set to false, an ACTION_OUTSIDE event today finishes the activity and returns true. Afterwards the prompt stays open and the result is whatever super.onTouchEvent returns. With no extra at all, as the payment callers send it, the event still finishes the activity and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that urges the user to bind their account. A bind-now button opens
  * BindAccountActivity and a bind-later button simply closes the prompt. Texts and sizes depend on
- * PopApi's language, with Russian and Arabic overriding the layout defaults. Back, bind-later and
- * a tap outside the window all just finish the activity, with no callback to PopApi.
+ * PopApi's language, with Russian and Arabic overriding the layout defaults. Back and bind-later
+ * just finish the activity, as does a tap outside the window unless the caller turns that off
+ * through EXTRA_DISMISS_ON_OUTSIDE_TOUCH. None of them calls back to PopApi.
  */
 package com.lorbevio.sdk;
 
@@ -23,6 +24,9 @@
 import com.lorbevio.sdk.util.FontAndLangSetUtil;
 
 public class NoticeBindActivity extends Activity{
+	// Boolean intent extra; when false, a tap outside the window no longer closes the prompt.
+	// Defaults to true when absent.
+	public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
 	private Button bindNow = null;
 	private Button bindLater = null;
 	private TextView title = null;
@@ -127,9 +131,13 @@
     public boolean onTouchEvent(MotionEvent event) {
     	//如果系统点击了外部的区域则执行
 		switch (event.getAction()) {
-			// Any outside tap closes the prompt and is reported as consumed; other events go to
-			// the default handler.
+			// An outside tap closes the prompt and is reported as consumed, unless the caller
+			// disabled that through EXTRA_DISMISS_ON_OUTSIDE_TOUCH; then, like other events, it
+			// goes to the default handler.
 			case MotionEvent.ACTION_OUTSIDE:
+				if (!getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true)) {
+					return super.onTouchEvent(event);
+				}
 				this.finish();
 				break;
 			default:
